The networking module is hard to read and extend. Every Retrofit service is registered with the same hand-copied block, so the few definitions that differ, such as `UserClient`, get lost among them. The OkHttp client definition also carries the full setup of its cookie store and JSON-aware request logger inline, several levels deep, which hides the order of its interceptors. Please restructure the module so that services read as a short list and the client definition shows only how its parts are assembled. Everything injected today must resolve exactly as before, with unchanged cookie, logging and interceptor behaviour.

The services part of `networkModule` holds seventeen definitions with the same body. Each opens a `single`, calls `get<Retrofit>().create(...)` with one interface class, and closes again. The only information in each block is the interface name, yet a reader has to look at every block to be sure that nothing else happens in it. Two places do differ: `TaskApiInterface` carries an extra `bind`, and `UserClient` is a wrapper built from `UserApiInterface`. Both are easy to miss at present.

The client definition has the opposite problem, because too much happens in one place. Inside the builder's `apply` block, a `CookieManager` is created and configured in its own nested `apply`. Further down, the argument to `addInterceptor` is a constructor call that takes an anonymous `HttpLoggingInterceptor.Logger`, whose `log` method has its own `runCatching` chain, and the result goes through yet another `apply` to set the level. The order of the interceptors matters here, as the comment above `AuthenticationImpl.authInterceptor` says, but the logging code is so long that the order is hard to see.

I want the module to say what is registered and the helper code to say how each part is made. So I move three things into private functions above the module: `createCookieJar()`, `createLoggingInterceptor()` and `apiService()`. They are private because nothing outside this code needs them, and `networkModule` keeps its name and stays the single value that the application loads.

For the services, `apiService()` is an extension on Koin's `Module`, so it can be called directly in the module body in the same way as `single`. It has to be `inline` with a `reified` type parameter for two reasons. The body needs `T::class.java` to pass to `create`, and Koin's `single` itself takes the definition's type as a reified parameter. Because the helper is inlined, each call registers under the concrete interface, exactly as the handwritten blocks do.

The obvious alternative is a list of interface classes and a `forEach` that calls `single` for each one. That looks even shorter, but it would break injection. Inside such a loop the compiler knows only a common supertype of the interfaces, so every definition would be registered under that one type, and a request for `NoticeApiInterface` would find nothing. Repeating the call once per interface keeps the type visible to the compiler.

I also considered moving the services into a second Koin module. The startup code would then have to load both modules, which turns a local cleanup into a change for whoever calls this. Keeping everything in `networkModule` avoids that.

Take a request for `NoticeApiInterface` as an example. Today the first request runs `get<Retrofit>().create(NoticeApiInterface::class.java)` and Koin keeps the result, so a second request returns the same object. With `apiService<NoticeApiInterface>()`, the reified `T` is `NoticeApiInterface`, the first request makes the same `create` call with the same class, and the second request again returns the stored object. The service is still created lazily and still only once.

`TaskApiInterface` keeps its `bind TaskApiInterface::class`. Binding a definition to its own type looks redundant, but whether anything relies on it is a separate question, and I don't want to mix it into a restructuring. For the `bind` to work, the helper has to return what `single` returns. I therefore write it as an expression body with an inferred return type, which also avoids naming a Koin definition class that may vary between library versions.

The logger moves with its logic intact. For the message `{"code":0}`, `JsonParser().parse` succeeds, so `Logger.t("OkHttp").json(message)` prints it formatted. For the message `Content-Type: application/json`, parsing throws, `runCatching` captures the exception, and the message goes to `Logger.t("OkHttp").i(message)`. Both paths are the same inside `createLoggingInterceptor()`, and the level remains `HttpLoggingInterceptor.Level.BODY`.

The position of each call on the builder is what could silently change behaviour, so I leave the calls where they are. `addInterceptor(AuthenticationImpl.authInterceptor)` still comes first, then `addInterceptor(ServerErrorInterceptor())`, then the logging interceptor. `StethoInterceptor` stays a network interceptor. After the restructuring these calls sit next to each other, so someone who wants to insert a new interceptor can see at once what it runs before and after.

For cookies, `createCookieJar()` builds a new `CookieManager` with `CookiePolicy.ACCEPT_ALL` and wraps it in a `JavaNetCookieJar`. It is a function and not a top-level value, so the cookie store still belongs to the client that is being built. The client is a `single`, so within one Koin application there is still one store, and if Koin is stopped and started again, for instance between tests, the new client starts with empty cookies as it does today. A shared top-level value would have leaked cookies across such restarts.

The existing comments carry useful knowledge, so they move with the code they describe. The remark on `create()` and the single scope belongs on `apiService()`, as does the advice that a new API interface has to be registered before it can be injected. That advice currently tells the reader to add a `single`, so I reword it to name the helper. The overview at the top also gets a sentence that points to the private functions. The only new imports are Koin's `Module`, which is the receiver of the extension, and OkHttp's `CookieJar`, which is the return type of the cookie function.

A test should load `networkModule`, resolve all seventeen interfaces and `UserClient`, and check that resolving any of them twice gives the same instance. That catches an interface that is dropped from the list or registered under the wrong type. The Retrofit definition needs a base URL, and that probably comes from remote configuration, so the test setup has to provide a valid value first; this still needs to be checked. A second test can resolve the `OkHttpClient` and assert that its `interceptors` list has three entries, with the `HttpLoggingInterceptor` last and its level set to `BODY`.

The compiler covers much of the remaining risk. A misspelled interface does not compile, and neither does a missing type argument, because nothing else at the call site lets `T` be inferred. A forgotten interface is a mistake it cannot detect, since Koin reports a missing definition only when someone asks for it, and that is why the test should go through every service by name.

@@ -3,7 +3,9 @@
  * each object is created once and shared. The OkHttpClient and the Gson instance are resolved by
  * type into the Retrofit definition. Every API interface is then generated from that one Retrofit,
  * so all services share one base URL, one converter chain, one cookie store and one interceptor
- * chain. UserClient sits on top, wrapping the Retrofit-built UserApiInterface.
+ * chain. UserClient sits on top, wrapping the Retrofit-built UserApiInterface. The private
+ * functions above the module build the cookie jar and the logging interceptor and register the
+ * services.
  */
 package com.belmerex.hwshin.cachemission.di
 
@@ -43,9 +45,11 @@
 import com.belmerex.hwshin.cachemission.network.interfaces.ValidationApiInterface
 import com.belmerex.hwshin.cachemission.network.nullOnEmptyConverterFactory
 import com.belmerex.hwshin.cachemission.util.remote_config.baseUrl
+import okhttp3.CookieJar
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -65,6 +69,52 @@
  */
 private const val WRITE_TIMEOUT: Long = READ_TIMEOUT
 
+/**
+ * The CookieManager is created without a store argument, so it uses the JDK's in-memory store.
+ * Cookies last only as long as the client that holds this jar and are accepted from any server
+ * because of ACCEPT_ALL.
+ */
+private fun createCookieJar(): CookieJar {
+    val manager = CookieManager().apply {
+        setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+    }
+    return JavaNetCookieJar(manager)
+}
+
+/**
+ * Each line the logging interceptor emits is tested as JSON. Lines that parse, such as response
+ * bodies, are pretty-printed under the "OkHttp" tag. Lines that fail, such as headers or the
+ * request line, are logged as plain info.
+ */
+private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+    val logger = object : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) {
+            // Verify Json Format
+            message.runCatching {
+                JsonParser().parse(this)
+            }.onSuccess {
+                Logger.t("OkHttp").json(message)
+            }.onFailure {
+                Logger.t("OkHttp").i(message)
+            }
+        }
+    }
+    return HttpLoggingInterceptor(logger).apply {
+        // BODY is the most verbose level: it logs the request and response lines, the headers and
+        // the full bodies of every call.
+        level = HttpLoggingInterceptor.Level.BODY // body
+    }
+}
+
+/**
+ * Registers the API interface [T]. create() builds a dynamic implementation of the interface.
+ * Because of the single scope, that happens only once, the first time the interface is injected.
+ * Any new API interface needs its own apiService call in the module before it can be injected.
+ */
+private inline fun <reified T : Any> Module.apiService() = single {
+    get<Retrofit>().create(T::class.java)
+}
+
 val networkModule = module {
 
     /* Register OkHttpClient */
@@ -79,37 +129,13 @@
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .apply {
                 // Cookie Handling
-                val manager = CookieManager().apply {
-                    // The CookieManager is created without a store argument, so it uses the JDK's
-                    // in-memory store. Cookies last only as long as this client and are accepted
-                    // from any server because of ACCEPT_ALL.
-                    setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-                }
-                cookieJar(JavaNetCookieJar(manager))
+                cookieJar(createCookieJar())
                 addNetworkInterceptor(StethoInterceptor())
                 // Because it is added before the logger, any changes this interceptor makes to the
                 // request are included in the logged output.
                 addInterceptor(AuthenticationImpl.authInterceptor)
                 addInterceptor(ServerErrorInterceptor())
-                // Each line the logging interceptor emits is tested as JSON. Lines that parse,
-                // such as response bodies, are pretty-printed under the "OkHttp" tag. Lines that
-                // fail, such as headers or the request line, are logged as plain info.
-                addInterceptor(HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                    override fun log(message: String) {
-                        // Verify Json Format
-                        message.runCatching {
-                            JsonParser().parse(this)
-                        }.onSuccess {
-                            Logger.t("OkHttp").json(message)
-                        }.onFailure {
-                            Logger.t("OkHttp").i(message)
-                        }
-                    }
-                }).apply {
-                    // BODY is the most verbose level: it logs the request and response lines, the
-                    // headers and the full bodies of every call.
-                    level = HttpLoggingInterceptor.Level.BODY // body
-                })
+                addInterceptor(createLoggingInterceptor())
             }
             .build()
     }
@@ -142,19 +168,9 @@
     }
 
     /* Add Services */
-    single {
-        // create() builds a dynamic implementation of the interface. Because of the single scope,
-        // that happens only once, the first time the interface is injected.
-        get<Retrofit>().create(TaskApiInterface::class.java)
-    } bind TaskApiInterface::class
-
-    single {
-        get<Retrofit>().create(UserApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(AlarmApiInterface::class.java)
-    }
+    apiService<TaskApiInterface>() bind TaskApiInterface::class
+    apiService<UserApiInterface>()
+    apiService<AlarmApiInterface>()
 
     single {
         // get<UserApiInterface>() resolves to the instance the Retrofit definition produces, so
@@ -162,61 +178,18 @@
         UserClient(get<UserApiInterface>())
     }
 
-    single {
-        get<Retrofit>().create(HierarchyApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(CollectionApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(NoticeApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(ExchangeApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(MissionApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(PersonalApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(BoxApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(PointHistoryApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(ScoringApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(ValidationApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(AppGuideApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(GroupApiInterface::class.java)
-    }
-
-    single {
-        get<Retrofit>().create(ConversionApiInterface::class.java)
-    }
-
-    single {
-        // This is the last service, and it is built the same way as the others; any new API
-        // interface needs its own single here before it can be injected.
-        get<Retrofit>().create(TaektionApiInterface::class.java)
-    }
+    apiService<HierarchyApiInterface>()
+    apiService<CollectionApiInterface>()
+    apiService<NoticeApiInterface>()
+    apiService<ExchangeApiInterface>()
+    apiService<MissionApiInterface>()
+    apiService<PersonalApiInterface>()
+    apiService<BoxApiInterface>()
+    apiService<PointHistoryApiInterface>()
+    apiService<ScoringApiInterface>()
+    apiService<ValidationApiInterface>()
+    apiService<AppGuideApiInterface>()
+    apiService<GroupApiInterface>()
+    apiService<ConversionApiInterface>()
+    apiService<TaektionApiInterface>()
 }
